The hue control on a sticker does nothing. Whatever hue value the editor passes in, the image looks the same as before. Every branch of the hue setter applies the same tiny, fully transparent colour filter, so the value is stored and saved but never seen.

Stickers should get a real hue shift on a 0 to 100 slider. Both ends should show the original colours and the middle should show the opposite hue. Out-of-range values should be held to the slider's ends. A newly created sticker should report and restore with no hue shift at all. Tints set with setColor should keep working as they do today.

Today setHueProg stores its argument in hueProg. It then has three branches, for 0, for 100 and for everything else. Each branch makes the identical call mainImage.setColorFilter(progress), so the branches mean nothing. The more serious problem is the value itself. ImageView.setColorFilter(int) builds a SRC_ATOP PorterDuff filter with that int used as an ARGB colour. Any hue position from 0 to 100 has zero in its alpha byte, so the filter colour is fully transparent. SRC_ATOP with a transparent source returns the destination unchanged. The image is drawn exactly as before for every slider position. The value still reaches hueProg and, through getComponentInfo, the saved info, which makes it look as if the feature works.

The shape of the code tells me what was meant. The special cases at 0 and 100 suggest a slider from 0 to 100 whose two ends are the neutral positions, which is how a hue wheel behaves: a full turn is no turn. So I map the slider linearly onto a rotation of the colour wheel, 3.6 degrees per step. Then 0 is 0 degrees, 50 is 180 degrees, and 100 is 360 degrees, the same as 0. At the two ends I clear the filter instead of drawing through an identity matrix. That keeps the special cases honest and avoids a pointless filter pass on every draw.

For the rotation itself I build a ColorMatrix and hand it to the ImageView as a ColorMatrixColorFilter, which the platform already provides. The matrix is the usual luminance-preserving hue rotation. It uses the weights 0.213, 0.715 and 0.072 for red, green and blue, each row combines those weights with the cosine and sine of the angle, and the alpha row is left as identity. I put the three weights in named constants so the matrix reads as a formula, not a wall of numbers. Because each row of the colour part sums to one at any angle, greys stay grey. That is what a user expects from a hue control on a mostly neutral sticker.

I considered two other routes. One is to turn hue into a tint colour with Color.HSVToColor and keep calling setColorFilter(int). That would flatten the sticker to a single colour, which is what setColor already does for the "white" type. It is not a hue shift. The other is to recolour mainBitmap itself. That would interact badly with setfeather, which rebuilds the displayed image from mainBitmap. It would also make snapshots carry a modified bitmap. A view-level colour filter leaves the bitmap, the feathering and the alpha path untouched, and it composes with the feathered copy without any extra work.

Only one colour filter lives on mainImage at a time. setColor and setHueProg replace each other, just as they do now. The restore path already encodes this: "white" stickers go through setColor and every other type goes through setHueProg. So the new behaviour fits the existing choice. The comment there says setHueProg "also filters with its argument", which will no longer be true, and I reword it to describe the hue turn and the cleared filter at the ends.

Clearing the filter at 0 and 100 looks the same as today's calls with 0 or 100. Today those calls install a transparent SRC_ATOP filter that leaves the image unchanged. The one visible difference is that getColorFilter on mainImage will return null there instead of a PorterDuff filter. That is more truthful.

The clamping rule is that values below 0 become 0 and values above 100 become 100. The clamped value is what hueProg keeps, so getHueProg and getComponentInfo report the hue actually shown. This is a change a caller could notice: setHueProg(150) followed by getHueProg now gives 100. I think that is right, because a snapshot should restore what the user saw. Clamping also keeps the mapping from running off the 0 to 360 degree circle in surprising ways.

The default needs care. hueProg starts at 1, which was harmless while the filter did nothing. With a working filter, a freshly created sticker saved through getComponentInfo and restored through setComponentInfo would come back turned by 3.6 degrees, a faint but real colour drift. I change the starting value to 0, so a new sticker reports and restores with no shift. getHueProg on a fresh sticker therefore returns 0 instead of 1. Snapshots saved earlier with the old default of 1 will probably restore with that 3.6 degree turn. It is barely visible, and I accept it rather than special-casing 1, which would break the linear slider.

Here is one example. Take a pure red pixel, 255, 0, 0, with the slider at 50. Under the present lines the filter colour is 0x00000032, fully transparent, and the pixel stays 255, 0, 0. Under the new lines the angle is 180 degrees, so cosine is -1 and sine is essentially 0. The red output is 0.213 minus 0.787, about -0.574, times 255, which clamps to 0. Green is 0.213 plus 0.213, so 0.426 times 255, about 109. Blue works out the same, about 109. Red becomes a teal of roughly 0, 109, 109, which is the opposite side of the wheel, as a half-way slider should give.

Here is a second example. With the slider at 100, the present lines again install a transparent filter and nothing changes. The new lines clear the filter, and nothing changes either. With the slider at 25, the present lines leave the image untouched. The new lines turn it by 90 degrees, with cosine 0 and sine 1. A mid-grey pixel of 128, 128, 128 stays 128 in each channel, because every row sums to one.

A few other pieces stay as they are. Glide loading into mainImage and the feathered bitmaps from setfeather do not touch the view's colour filter, so the hue survives those image swaps. setComponentInfo applies the hue before setfeather replaces the image, and the filter still holds afterwards. getComponentInfo already copies hueProg, so no new field is needed in StickerInfo.

I keep the helpers package-private and static: clamping, slider-to-degrees and the matrix builder. They are pure functions of their inputs, and a test in the same package can check them without drawing anything. The matrix builder sits with createFeatheredBitmap, next to the other image-processing helper. The clamp and the degree mapping sit right after setHueProg, which is their only caller.

Tests should pin several things down. setHueProg(0) and setHueProg(100) leave mainImage with no colour filter. setHueProg(50) installs a ColorMatrixColorFilter. The matrix for 180 degrees maps red to about 0, 109, 109 and leaves greys unchanged. setHueProg(-20) and setHueProg(150) store 0 and 100. A fresh sticker reports getHueProg of 0, and a save and restore round trip of a fresh "colored" sticker leaves mainImage unfiltered. The existing round trip of setRatationx through getComponentInfo and setComponentInfo must still give a mainImage rotation of 30 around X, since none of this touches tilt.

@@ -19,6 +19,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -77,9 +79,21 @@
 	private float mainWidth= 0.0f;
 	/**
 	 * hueProg and alphaProg mirror the last hue and alpha applied; alphaProg starts at 255, fully
-	 * opaque for ImageView.setAlpha(int).
-	 */
-	private int hueProg = 1,alphaProg= 255,color = 0;
+	 * opaque for ImageView.setAlpha(int). hueProg is a position on a 0 to 100 hue slider, each step
+	 * turning the hue by 3.6 degrees; it starts at 0, the original colors.
+	 */
+	private int hueProg = 0,alphaProg= 255,color = 0;
+
+	/**
+	 * Bounds of the hue slider; both ends mean no hue turn, and setHueProg clamps into this range.
+	 */
+	private static final int HUE_PROG_MIN = 0, HUE_PROG_MAX = 100;
+
+	/**
+	 * Luminance weights for red, green and blue used by the hue rotation matrix, so greys keep
+	 * their brightness while colors turn around the wheel.
+	 */
+	private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
 	/**
 	 * borderVisible records the last setBorderVisibility argument; hasColorFilter makes hiding
 	 * also apply a fixed tint.
@@ -236,6 +250,9 @@
 		return svInfo;
 	}
 	
+	/**
+	 * Last hue slider position applied, already clamped to the 0 to 100 range.
+	 */
 	public int getHueProg() {
 		return hueProg;
 	}
@@ -361,7 +378,8 @@
 		}
 
 		// "white" stickers get a plain color filter; every other type goes through setHueProg,
-		// which also filters with its argument.
+		// which turns the image's hue by the saved slider position and clears the filter at 0 or
+		// 100.
 		if(colorType.equals("white")) {
 			setColor(color);
 		} else {
@@ -414,15 +432,42 @@
 		setfeather(feather);
 	}
 
+	/**
+	 * Turns the hue of mainImage by progress on a 0 to 100 slider, 3.6 degrees per step; 50 gives
+	 * the opposite hue and both ends show the original colors with no filter. Values outside the
+	 * range are clamped, and the clamped value is what hueProg and snapshots keep. Like setColor,
+	 * this replaces any color filter already on the image, so only one of the two shows at a time.
+	 */
 	public void setHueProg(int progress) {
-		hueProg = progress;
-		if (progress == 0) {
-			mainImage.setColorFilter(progress);
-		} else if (progress == 100) {
-			mainImage.setColorFilter(progress);
+		hueProg = clampHueProg(progress);
+		if (hueProg == HUE_PROG_MIN || hueProg == HUE_PROG_MAX) {
+			// A full turn is the same as no turn, so the filter is dropped instead of drawing
+			// through an identity matrix.
+			mainImage.clearColorFilter();
 		} else {
-			mainImage.setColorFilter(progress);
-		}
+			mainImage.setColorFilter(new ColorMatrixColorFilter(
+					createHueMatrix(hueProgToDegrees(hueProg))));
+		}
+	}
+
+	/**
+	 * Holds progress inside the hue slider's range, e.g. -20 gives 0 and 150 gives 100.
+	 */
+	static int clampHueProg(int progress) {
+		if (progress < HUE_PROG_MIN) {
+			return HUE_PROG_MIN;
+		}
+		if (progress > HUE_PROG_MAX) {
+			return HUE_PROG_MAX;
+		}
+		return progress;
+	}
+
+	/**
+	 * Maps a slider position to a hue turn in degrees: 25 gives 90, 50 gives 180, 100 gives 360.
+	 */
+	static float hueProgToDegrees(int progress) {
+		return progress * 360f / HUE_PROG_MAX;
 	}
 
 	/**
@@ -562,6 +607,37 @@
 	}
 
 	/**
+	 * Builds a luminance-preserving hue rotation by degrees. Each color row sums to one at any
+	 * angle, so greys stay grey, and alpha passes through untouched. Example: at 180 degrees pure
+	 * red (255,0,0) becomes about (0,109,109).
+	 */
+	static ColorMatrix createHueMatrix(float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+
+		return new ColorMatrix(new float[] {
+				// Red output
+				LUM_R + cos * (1 - LUM_R) + sin * (-LUM_R),
+				LUM_G + cos * (-LUM_G) + sin * (-LUM_G),
+				LUM_B + cos * (-LUM_B) + sin * (1 - LUM_B),
+				0, 0,
+				// Green output
+				LUM_R + cos * (-LUM_R) + sin * 0.143f,
+				LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+				LUM_B + cos * (-LUM_B) + sin * -0.283f,
+				0, 0,
+				// Blue output
+				LUM_R + cos * (-LUM_R) + sin * (-(1 - LUM_R)),
+				LUM_G + cos * (-LUM_G) + sin * LUM_G,
+				LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+				0, 0,
+				// Alpha output
+				0, 0, 0, 1, 0
+		});
+	}
+
+	/**
 	 * Scales by the system display density and truncates, e.g. 25dp at density 2.0 gives 50px; the
 	 * context argument does not change the result.
 	 */
